Forms with a length limit have no way to show it in this text field. The user types past the limit with the ordinary focused border and no sign that anything is wrong, and learns of the problem only when the caller marks the state invalid. Callers should be able to pass an optional `maxLength`. The field then shows the used and allowed character counts below the input, beside any error message. Once the text is longer than allowed, the counter, border and hint take their error appearance immediately, even while typing. Typed text must never be cut. Fields without `maxLength` must look and behave as they do now.

The composable can express two kinds of trouble today: a required field left empty, and a `state` that the caller sets to `Invalid`. Length is in neither group. The parameter list runs through `imeAction`, `focusRequester`, `onNext` and `onDone` without any notion of a limit, so a form that allows 10 characters has no means of telling the user that while they type.

The `targetBorderColor` expression makes the gap worse. Its first branch needs an unfocused, visited, empty field, and the next one is simply `isFocused`, which returns `borderFocused`. As long as the cursor is in the field, `state` is not consulted for the border at all. Even a caller that counts characters itself and switches `state` to `Invalid` gets no red border until focus leaves, which is late for a problem that the user creates one key at a time.

I therefore want the field to own the limit as a presentation concern. A nullable `maxLength: Int?` that defaults to null keeps the feature optional, and one derived value, `isOverLimit`, is true only when `maxLength` is not null and `text.length` is greater than it. The comparison is strict, so a text of exactly `maxLength` characters is still fine. Nothing has to be remembered, because the value follows directly from the two parameters on every recomposition.

The main design choice is between a hard limit and a soft one. A hard limit would cut the string before it reaches the caller. That looks tidy until someone pastes a long text and silently loses its tail, or inserts a letter in the middle of a full field and loses the last character. I prefer the soft limit: the caller receives everything, the field shows clearly that the text is too long, and the decision to block submission stays with the caller.

For the unit of counting I take `text.length`. It counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would be kinder there, but a caller's own check is probably written against `length`, and a counter that disagrees with that check would be worse than one that is strict about emoji. The count uses the raw value, so a visual transformation has no influence on it.

The position of the parameter matters more than it seems. `onDone` is the last parameter and has a function type, so a call may pass it as a trailing lambda. If `maxLength` came last, such a call would stop compiling. Placing it directly before `onDone` keeps trailing lambdas working, and also keeps named calls and shorter positional calls. Only a call that passes `onDone` positionally inside the parentheses, after every other argument, would be affected, and with a list this long that is very unlikely.

In the border expression, the over-limit branch has to stand before `isFocused`, otherwise it would have no effect during typing. It does not compete with the required-field branch above it, because that branch needs an empty text and an empty text cannot exceed a limit of zero or more. It also stands before `!wasFocused && isEnabled`, so a prefilled text that is too long is red from the start. The comment on that later branch says such a field always shows the default border, so it needs to be restricted to texts within the limit.

The hint above the text takes its look from `state.toYotiHintState()`. If I left that alone, a `Neutral` field over its limit would probably combine a red border with a calm hint. Passing `Invalid` to the same conversion while `isOverLimit` holds keeps the two consistent, and the hint needs no new concept. The caller's own `state` is not altered.

The cross icon is a different matter. It shares its condition with the first border branch and marks a required field that was left empty. Showing it over the limit would push the text sideways in the middle of typing, and the counter already says what is wrong. I keep the icon's condition as it is, but its comment claims that the icon and the red border appear and disappear together. That stops being true, so the comment has to say why an over-long text gets no icon.

Below the field, the error message currently has the full width. I put the message and the counter in one `Row`, with the message weighted so that it fills whatever the counter leaves. When the message is hidden, `AnimatedVisibility` ends up contributing no content, and the counter would then slide to the start of the row. `Arrangement.End` keeps it at the end in both cases. A second line under the message would avoid this question, but the counter would then jump down each time an error appeared.

Moving `AnimatedVisibility` into a `Row` has one trap. The call passes no transitions today, so it relies on the defaults of the column layout, which expand and shrink vertically. The `RowScope` variant defaults to horizontal ones. To keep the present animation, I pass `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()` explicitly. Without `maxLength` the message is the only child of the row, so it keeps its full width and its 4dp padding, and a hidden message leaves a row of zero height.

Take the text "Hello, world", which has 12 characters, in an enabled, focused field with state `Neutral` and an intended limit of 10. Under the present lines the border is `borderFocused`, the hint is derived from `Neutral`, and nothing appears below the field. With `maxLength = 10`, `isOverLimit` is true, the border becomes `borderError`, the hint is derived from `Invalid`, and the counter reads "12/10" in `typographyError`. Deleting two characters gives "10/10", and everything returns to the focused and neutral colours.

As a second case, take "Text" with state `Invalid` and `errorText` set to "Error". At present "Error" stands alone across the whole width. With `maxLength = 20` it still appears at the start, and "4/20" stands at the end in the neutral colour, because the length is not what is wrong here. The condition for the message stays the same, so being over the limit does not by itself reveal `errorText`. The caller may have written that text about something else entirely.

Tests should pin down the boundary first: 10 characters against a limit of 10 is not an error, and 11 is. They should also check that no counter exists when `maxLength` is absent, that the counter stays at the end whether or not a message is visible, and that an over-long text reaches the caller uncut. A disabled field deserves a look as well, since its counter goes through the same `getColor` and `setEnabled` helpers as the other texts. One more preview, with a 21-character text against a limit of 10, makes the red state easy to inspect in the editor.

@@ -1,8 +1,9 @@
 /*
  * Builds a bordered text input with a hint label that moves above the text, a red cross icon, a
- * trailing clear or action button and an error line underneath. YotiEditTextCompose holds two
- * pieces of focus state, isFocused and wasFocused, which the inner MainTextField updates through
- * its focus callback. Those two flags, the text and the given state choose the border colour,
+ * trailing clear or action button, an error line underneath and, when maxLength is given, a
+ * character counter beside that line. YotiEditTextCompose holds two pieces of focus state,
+ * isFocused and wasFocused, which the inner MainTextField updates through its focus callback.
+ * Those two flags, the text, maxLength and the given state choose the border colour,
  * which parts are visible and which error message is shown. MainTextField wraps BasicTextField,
  * lays the hint over it as a placeholder, handles IME actions and turns presses into onClick when
  * read-only. The caller's focusRequester is shared, so the clear button can put focus back into
@@ -14,12 +15,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -90,8 +94,12 @@
     imeAction: ImeAction = ImeAction.Default,
     focusRequester: FocusRequester = remember { FocusRequester() },
     onNext: (() -> Unit)? = null,
+    maxLength: Int? = null,
     onDone: (() -> Unit)? = null
 ) {
+    // maxLength is a soft limit: longer text is flagged but never cut, so the caller always gets
+    // everything the user typed. Counts the raw text, before any visual transformation.
+    val isOverLimit = maxLength != null && text.length > maxLength
     // Mirrors the current focus of the inner BasicTextField and is set only from MainTextField's
     // onFocusChanged callback.
     var isFocused by remember { mutableStateOf(false) }
@@ -111,10 +119,12 @@
     val targetBorderColor = when {
         !isFocused && wasFocused && text.isEmpty() && !isOptional ->
             LocalYotiColors.current.borderError.setEnabled(isEnabled)
+        // Comes before the focused colour so that an over-long text is flagged during typing.
+        isOverLimit -> LocalYotiColors.current.borderError.setEnabled(isEnabled)
         isFocused -> LocalYotiColors.current.borderFocused
-        // A field that has never been focused and is enabled always shows the default border, so
-        // the Valid and Invalid colours of state only appear after the first focus, or at once
-        // when the field is disabled.
+        // Within the limit, a field that has never been focused and is enabled always shows the
+        // default border, so the Valid and Invalid colours of state only appear after the first
+        // focus, or at once when the field is disabled.
         !wasFocused && isEnabled -> LocalYotiColors.current.borderDefault
         else -> when (state) {
             is YotiEditTextState.Neutral -> getColor(
@@ -154,14 +164,17 @@
                     // opposites (focused or non-empty here, unfocused and empty there). The hint
                     // text is therefore always shown in exactly one of the two places.
                     AnimatedVisibility(visible = isFocused || text.isNotEmpty()) {
-                        YotiHint(hint, state.toYotiHintState(), Modifier, isEnabled)
+                        // Over the limit the hint looks invalid too, to match the border.
+                        val hintState = if (isOverLimit) YotiEditTextState.Invalid else state
+                        YotiHint(hint, hintState.toYotiHintState(), Modifier, isEnabled)
                     }
                     Row(modifier = Modifier.fillMaxWidth()) {
                         val errorIconColor by animateColorAsState(
                             LocalYotiColors.current.iconError.setEnabled(isEnabled)
                         )
                         // Uses the same condition as the first border branch, so the cross icon
-                        // and the red border appear and disappear together.
+                        // marks only a required field left empty. An over-long text turns the
+                        // border red without the icon, because the counter already explains it.
                         AnimatedVisibility(
                             visible = !isFocused && wasFocused && text.isEmpty() && !isOptional,
                             enter = expandHorizontally() + fadeIn(),
@@ -232,27 +245,74 @@
                 }
             }
         }
-        // Reads as isRequiredErrorVisible() or (state is Invalid and errorText not empty). The
-        // Invalid path does not depend on focus, so it can show before the user has touched the
-        // field.
-        AnimatedVisibility(
-            visible = isRequiredErrorVisible() || state is YotiEditTextState.Invalid && errorText.isNotEmpty()
+        // Arrangement.End keeps the counter at the end while the error line is hidden and takes no
+        // part in the layout.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
         ) {
-            // requiredErrorText takes priority whenever the text is blank, which uses isBlank and
-            // not isEmpty. For example, with state Invalid, errorText "Error", requiredErrorText
-            // "Required" and text "  ", the line is visible through the Invalid path but shows
-            // "Required".
-            val message = if (requiredErrorText.isNotEmpty() && text.isBlank()) requiredErrorText else errorText
-            Text(
-                text = message,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(4.dp),
-                color = LocalYotiColors.current.typographyError.setEnabled(isEnabled),
-                style = LocalYotiTypography.current.bodySmall
+            // Reads as isRequiredErrorVisible() or (state is Invalid and errorText not empty). The
+            // Invalid path does not depend on focus, so it can show before the user has touched
+            // the field. The transitions are explicit because the Row defaults are horizontal.
+            AnimatedVisibility(
+                visible = isRequiredErrorVisible() || state is YotiEditTextState.Invalid && errorText.isNotEmpty(),
+                modifier = Modifier.weight(1f),
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically()
+            ) {
+                // requiredErrorText takes priority whenever the text is blank, which uses isBlank
+                // and not isEmpty. For example, with state Invalid, errorText "Error",
+                // requiredErrorText "Required" and text "  ", the line is visible through the
+                // Invalid path but shows "Required".
+                val message = if (requiredErrorText.isNotEmpty() && text.isBlank()) requiredErrorText else errorText
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(4.dp),
+                    color = LocalYotiColors.current.typographyError.setEnabled(isEnabled),
+                    style = LocalYotiTypography.current.bodySmall
+                )
+            }
+            if (maxLength != null) {
+                CharacterCounter(
+                    length = text.length,
+                    maxLength = maxLength,
+                    isOverLimit = isOverLimit,
+                    isEnabled = isEnabled
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the used and allowed character counts, in the error colour once the limit is exceeded.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+    isEnabled: Boolean
+) {
+    val counterColor by animateColorAsState(
+        if (isOverLimit) {
+            LocalYotiColors.current.typographyError.setEnabled(isEnabled)
+        } else {
+            getColor(
+                LocalYotiColors.current.typographyNeutralMid,
+                LocalYotiColors.current.typographyNeutralMidDisabled,
+                isEnabled
             )
         }
-    }
+    )
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(4.dp),
+        color = counterColor,
+        style = LocalYotiTypography.current.bodySmall
+    )
 }
 
 /**
@@ -503,3 +563,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun previewYotiEditText9() {
+    ProvideYotiTheme(
+        colors = demoYotiThemeColors(),
+        typography = demoYotiThemeTypography()
+    ) {
+        // Over the limit: the counter reads "21/10" and the border is red without any focus.
+        YotiEditTextCompose(
+            text = "Text that is too long",
+            hint = "Hint",
+            state = YotiEditTextState.Neutral,
+            maxLength = 10
+        )
+    }
+}
